The mobile payment page response carries a minimum limit, a maximum limit, the current limit and the value typed as a new limit, but only as plain text. Nothing says whether the typed value is a number or whether it falls between the bounds. Every screen or service has to parse and compare these strings itself, and comparing them as text gives wrong answers ("50" sorts after "100"). The response should be able to say, on its own, whether the entered limit is usable, and if not, why not. What it sends over the wire and what the setters accept must not change.

Right now the class is a flat holder. Every limit-related field (minLimit, maxLimit, mobilePaymentLimit, remainingLimit, newMobilePaymentInputValue) is a String with a plain getter and setter. The comment above getMaxLimit says it directly: limits are held as text, and no numeric check and no min-below-max rule is applied. So the one thing this page exists for, letting a user enter a new limit between a minimum and a maximum, cannot be checked by the object that carries all the values needed to check it.

The cause is the choice of String for the amounts. That choice probably fits whatever fills the DTO, and changing the field types would change the serialized form and break every caller of the setters. So I keep the fields, types and setters as they are. On top of them I add a read-only numeric view and a check of the typed input against the bounds.

First I settle the representation. BigDecimal from java.math is the obvious type for money amounts. It parses a plain decimal string without losing precision, and its compareTo treats "500" and "500.00" as equal. Double would bring rounding, and a raw String comparison is what goes wrong today. With min "100" and input "50", a lexicographic compare puts "50" after "100", so any caller that took that shortcut would pass a too-small limit. With BigDecimal, 50 is below 100 and the check reports it. The change needs one new import.

Next I decide what counts as a number. One private static helper, parseAmount, trims the text and hands it to the BigDecimal constructor. It returns null for null, blank or unparseable text instead of throwing. A malformed value from the server or a half-typed input is an expected state of this page, not an error. I also reject anything containing 'e' or 'E'. The BigDecimal constructor happily reads "1E3" as 1000, and nobody typing a payment limit means scientific notation. Grouped amounts such as "1,000" are not plain decimals, so they come back as not a number. There is a sharper edge: "1.000" is valid decimal syntax and reads as one, not one thousand. I cannot tell locale grouping from a decimal point without knowing the format the server uses, so I keep the rule to plain decimals and document it on the field comments. A test should pin both cases so nobody widens the parser by accident.

Naming matters more than usual here. This DTO extends BaseResponseDto and is almost certainly serialized to the client, probably by a bean-introspecting mapper. If I called the new accessors getMinLimitAsDecimal or isNewInputValid, they would likely show up as extra properties in the response and quietly change the protocol. So the numeric views use non-bean names: minLimitAmount, maxLimitAmount, mobilePaymentLimitAmount, remainingLimitAmount and newMobilePaymentInputAmount. The checks are named hasUsableLimits, checkNewMobilePaymentInput and acceptsNewMobilePaymentInput, none starting with get or is. The serialVersionUID stays as it is, because no field is added or changed.

For the check itself, a boolean alone would throw away the reason, and the page has labels and descriptions that probably want to show a different message for "too low" than for "not a number". So I add a small nested enum with one constant per outcome: VALID, MISSING, NOT_A_NUMBER, LIMITS_UNAVAILABLE, BELOW_MIN, ABOVE_MAX and UNCHANGED. A nested enum adds no instance state, so serialization is untouched. acceptsNewMobilePaymentInput is the boolean shortcut for callers that only need yes or no.

The order of the checks is deliberate. An empty or whitespace-only input reports MISSING before anything else, so a fresh page with no input is not mistaken for bad limits. A non-numeric input comes next, since there is nothing to compare. Then the bounds themselves must be usable. Both must parse, and minLimit must not be greater than maxLimit, which is exactly the rule the comment says is not applied today. If that fails, the answer is LIMITS_UNAVAILABLE rather than blaming the user's input. Only then come BELOW_MIN and ABOVE_MAX. Both bounds are inclusive: compareTo < 0 is below and > 0 is above, so an input equal to either bound passes.

UNCHANGED covers an input that numerically equals the current mobilePaymentLimit. Submitting it would be a no-op, and the page can say so instead of sending a pointless request. If the current limit itself does not parse, I skip this comparison rather than failing, because the bounds are what decide validity. remainingLimit is exposed as a number for convenience but plays no part in the check. It describes what is left to spend, not a cap on the new limit, and tying the two together would invent a business rule the class has never stated.

Two worked examples. With minLimit "100", maxLimit "5000", mobilePaymentLimit "1000" and input "250", today's code offers only the four strings. The new check parses 250, finds it inside [100, 5000] and different from 1000, and returns VALID. Changing the input to "1000.00" gives UNCHANGED, because compareTo ignores scale. "50" gives BELOW_MIN and "6000" gives ABOVE_MAX. In a second case, minLimit is "5000" and maxLimit is "100" (swapped by mistake upstream), with input "250". The result is LIMITS_UNAVAILABLE, not a misleading ABOVE_MAX or BELOW_MIN.

Some edges still need covering. A negative input such as "-5" parses, and with a non-negative minimum it reports BELOW_MIN, which is correct. Whitespace around numbers is trimmed, so " 250 " is read as 250. hasUsableLimits re-parses on each call instead of caching. The setters can change any field at any time, and a cached value would go stale, while parsing a few short strings costs nothing.

Several comments become inaccurate and need fixing. The comment above getMaxLimit must keep saying that setters accept any string and apply no rule on set, and it should point readers to the new numeric reading. The field comments for minLimit, maxLimit and newMobilePaymentInputValue should say that the text is expected as a plain decimal and name the matching accessor. toString, the setters and the getters do not change, and every existing caller gets exactly what it gets today.

Tests should pin the inclusive bounds, with inputs exactly equal to min and to max. They should cover the MISSING case for null, "" and "   ". They should cover NOT_A_NUMBER for "abc", "1,000" and "1E3", LIMITS_UNAVAILABLE for swapped or unparseable bounds, and UNCHANGED with differing scales. One more test should check that a serialized instance has the same property set as before, to confirm the non-bean naming did its job.

@@ -5,6 +5,8 @@
  */
 package com.sysabex.hesabim.client.dto.response;
 
+import java.math.BigDecimal;
+
 import com.ralvetro.data.model.base.BaseResponseDto;
 
 public class GetMobilePaymentPageResponseDTO extends BaseResponseDto {
@@ -13,6 +15,26 @@
 	 * makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = -2733792058111470086L;
+
+	/**
+	 * Outcome of checking {@link #newMobilePaymentInputValue} against the limits of the page.
+	 */
+	public enum NewLimitCheck {
+		/** The input is a number within [minLimit, maxLimit] and differs from the current limit. */
+		VALID,
+		/** No input has been entered (null, empty or only whitespace). */
+		MISSING,
+		/** The input is not a plain decimal number. */
+		NOT_A_NUMBER,
+		/** minLimit or maxLimit is missing or not a number, or minLimit is greater than maxLimit. */
+		LIMITS_UNAVAILABLE,
+		/** The input is less than minLimit. */
+		BELOW_MIN,
+		/** The input is greater than maxLimit. */
+		ABOVE_MAX,
+		/** The input is numerically equal to the current mobilePaymentLimit. */
+		UNCHANGED
+	}
 	/**
 	 * Card title text for mobile payment page
 	 */
@@ -39,12 +61,12 @@
 	private String mobilePaymentLimit;
 	
 	/**
-	 * Min limit
+	 * Min limit, as plain decimal text; read it as a number with {@link #minLimitAmount()}
 	 */
 	private String minLimit;
 	
 	/**
-	 * Max limit
+	 * Max limit, as plain decimal text; read it as a number with {@link #maxLimitAmount()}
 	 */
 	private String maxLimit;
 	
@@ -74,7 +96,8 @@
 	private String newMobilePaymentDescription;
 	
 	/**
-	 * Input value for the new mobile payment limit
+	 * Input value for the new mobile payment limit, as plain decimal text; check it against the
+	 * limits with {@link #checkNewMobilePaymentInput()}
 	 */
 	private String newMobilePaymentInputValue;
 	
@@ -85,8 +108,9 @@
 		return headerTitle;
 	}
 	/**
-	 * Limits are held as text, so no numeric check and no min-below-max rule is applied here; the
-	 * setters accept any string, including null.
+	 * Limits are held as text and the setters accept any string, including null; no numeric check
+	 * and no min-below-max rule is applied when they are set. Use {@link #maxLimitAmount()},
+	 * {@link #minLimitAmount()} and {@link #checkNewMobilePaymentInput()} to read them as numbers.
 	 */
 	public String getMaxLimit() {
 		return maxLimit;
@@ -164,6 +188,81 @@
 	}
 	public void setRemainingLimit(String remainingLimit) {
 		this.remainingLimit = remainingLimit;
+	}
+	/**
+	 * Returns {@link #minLimit} as a number, or null if it is missing or not a plain decimal number.
+	 */
+	public BigDecimal minLimitAmount() {
+		return parseAmount(minLimit);
+	}
+	/**
+	 * Returns {@link #maxLimit} as a number, or null if it is missing or not a plain decimal number.
+	 */
+	public BigDecimal maxLimitAmount() {
+		return parseAmount(maxLimit);
+	}
+	/**
+	 * Returns {@link #mobilePaymentLimit} as a number, or null if it is missing or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal mobilePaymentLimitAmount() {
+		return parseAmount(mobilePaymentLimit);
+	}
+	/**
+	 * Returns {@link #remainingLimit} as a number, or null if it is missing or not a plain decimal
+	 * number.
+	 */
+	public BigDecimal remainingLimitAmount() {
+		return parseAmount(remainingLimit);
+	}
+	/**
+	 * Returns {@link #newMobilePaymentInputValue} as a number, or null if it is missing or not a
+	 * plain decimal number.
+	 */
+	public BigDecimal newMobilePaymentInputAmount() {
+		return parseAmount(newMobilePaymentInputValue);
+	}
+	/**
+	 * Returns true when both limits are numbers and minLimit is not greater than maxLimit.
+	 */
+	public boolean hasUsableLimits() {
+		BigDecimal min = minLimitAmount();
+		BigDecimal max = maxLimitAmount();
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
+	/**
+	 * Checks {@link #newMobilePaymentInputValue} against {@link #minLimit} and {@link #maxLimit},
+	 * both inclusive, and against the current {@link #mobilePaymentLimit}.
+	 */
+	public NewLimitCheck checkNewMobilePaymentInput() {
+		if (isBlank(newMobilePaymentInputValue)) {
+			return NewLimitCheck.MISSING;
+		}
+		BigDecimal amount = newMobilePaymentInputAmount();
+		if (amount == null) {
+			return NewLimitCheck.NOT_A_NUMBER;
+		}
+		if (!hasUsableLimits()) {
+			return NewLimitCheck.LIMITS_UNAVAILABLE;
+		}
+		if (amount.compareTo(minLimitAmount()) < 0) {
+			return NewLimitCheck.BELOW_MIN;
+		}
+		if (amount.compareTo(maxLimitAmount()) > 0) {
+			return NewLimitCheck.ABOVE_MAX;
+		}
+		BigDecimal current = mobilePaymentLimitAmount();
+		if (current != null && amount.compareTo(current) == 0) {
+			return NewLimitCheck.UNCHANGED;
+		}
+		return NewLimitCheck.VALID;
+	}
+	/**
+	 * Returns true only when {@link #checkNewMobilePaymentInput()} gives
+	 * {@link NewLimitCheck#VALID}.
+	 */
+	public boolean acceptsNewMobilePaymentInput() {
+		return checkNewMobilePaymentInput() == NewLimitCheck.VALID;
 	}
 	@Override
 	public String toString() {
@@ -186,5 +285,28 @@
 				+ mobilePaymentSwitchDescription + "', mobilePaymentSwitch="
 				+ mobilePaymentSwitch + "}";
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a plain decimal amount such as "250" or "250.75". Surrounding whitespace is ignored;
+	 * grouping separators and exponents are not accepted. Returns null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
